Every notification the app posts, whether a charger or low-battery alert or a clean or uninstall reminder, goes to the single "Phone Booster" channel at default importance. A user who finds the periodic reminders noisy can only silence them by also silencing the charger and low-battery alerts, and the reminders make the same sound as the alerts. The clean and uninstall reminders should arrive quietly on a channel of their own, which users can switch off separately. The charger and low-battery alerts should behave exactly as they do today.

Today postNotification works out a title, a content text and a feature name from the type in its switch. It then creates one channel, "notification_app" named "Phone Booster", at IMPORTANCE_DEFAULT on Android O and later, and builds every notification on that channel id. The four types are handled alike from there on. The only per-type control is the "notification_clean_up_trash" preference, which suppresses the clean reminder entirely. Nothing lets a user keep the reminders but make them quiet, or mute them in system settings without losing the battery alerts.

The switch already sorts the types into two groups. Charger connected and low battery both get feature "battery". The clean reminder gets "clean" and the uninstall reminder gets "app_manager". That grouping is exactly the line between urgent alerts and periodic nagging, so I derive a reminder flag from the feature after the switch: anything other than "battery" is a reminder. I could instead set a flag inside each case, but that spreads four extra assignments through the switch. The feature value already carries the same information.

For the alerts I keep the existing channel untouched. I give it a constant, ALERT_CHANNEL, holding the same "notification_app" id, and create it with the same name "Phone Booster" and IMPORTANCE_DEFAULT. Channel ids and their user-chosen settings live on the device. Changing that channel's id would throw away whatever the user already set for it, so it must stay byte for byte the same. The reminders get a second channel, REMINDER_CHANNEL "notification_reminder", named "Phone Booster reminders", at IMPORTANCE_LOW, with a short description so the system settings screen explains it. Low importance means the notification shows in the shade without sound or heads-up, which is what a reminder to clean junk deserves. I only create the channel that the current notification needs, so a user who never gets a reminder never sees an empty reminder channel in settings.

Before Android O there are no channels, and the builder's priority decides how intrusive a notification is. I set PRIORITY_LOW for reminders and PRIORITY_DEFAULT for alerts. PRIORITY_DEFAULT is what NotificationCompat already uses when nothing is set, so alerts on old devices keep their behaviour and reminders become quiet there too. The builder now takes the chosen channel id instead of the literal "notification_app".

Take postNotification(19, context, "battery_connected", ""), as the battery receiver calls it. Under the present lines it posts on "notification_app" at default importance. Under the new lines feature is "battery", reminder is false, the channel is "notification_app", and the priority is default, so nothing changes. Take postNotification with type "uninstall_app_notification_alarm_use". Today it also lands on "notification_app" with default importance and sound. Afterwards feature is "app_manager", reminder is true, and it lands on "notification_reminder" at low importance, silently. The clean reminder still returns early when "notification_clean_up_trash" is false, because that check sits in the switch before any channel work.

One edge case concerns upgraded installs. A user who has already muted the "Phone Booster" channel to stop the reminders will now see reminders again, on the new channel, though quietly. I cannot move their choice across, because channel settings belong to the user and the app cannot set them. The low importance keeps this from being a nuisance, and the new channel can be switched off on its own. The ids, extras and pending intents stay as they are, so the main screen still receives "key_type_notification" with the same feature values.

Nothing else in the program has to change. Callers pass the same arguments and the alarm scheduling in scheduleAlarms is untouched. The receivers probably reach this method only through the type strings, which keep their meanings. I mend the method's javadoc so it states which types go to which channel.

A test should post one alert type and one reminder type on an Android O+ configuration. It should then check that the notification manager holds "notification_app" at default importance and "notification_reminder" at low importance, and that each posted notification carries the expected channel id. A pre-O configuration should show PRIORITY_LOW on the reminder and PRIORITY_DEFAULT on the alert. A further case should confirm that the clean reminder with its setting off still posts nothing and creates no channel.

@@ -28,6 +28,10 @@
     static final int HISTORY_MINUTES = 60;
     static final int CLEAN_MINUTES = 24 * 60;
     static final int UNINSTALL_MINUTES = 3 * 24 * 60;
+    /** Channel of the battery alerts: charger connected and low battery. */
+    static final String ALERT_CHANNEL = "notification_app";
+    /** Channel of the clean and uninstall reminders, quieter than the alerts. */
+    static final String REMINDER_CHANNEL = "notification_reminder";
 
     private m0_2() {
     }
@@ -81,7 +85,10 @@
     /**
      * Posts the app's notification of this type under id: charger connected and low battery open
      * fast charging, the clean reminder opens junk clean (unless its setting is off), the uninstall
-     * reminder opens the app manager. A non-empty text replaces the type's own.
+     * reminder opens the app manager. A non-empty text replaces the type's own. The battery alerts
+     * go to the alert channel; the clean and uninstall reminders go to their own channel of low
+     * importance (low priority before Android O), so they arrive silently and can be turned off
+     * without muting the alerts.
      */
     public static void postNotification(int id, Context context, String type, String text) {
         int title;
@@ -114,10 +121,19 @@
             default:
                 return;
         }
+        boolean reminder = !"battery".equals(feature);
+        String channel = reminder ? REMINDER_CHANNEL : ALERT_CHANNEL;
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            manager.createNotificationChannel(
-                    new NotificationChannel("notification_app", "Phone Booster", NotificationManager.IMPORTANCE_DEFAULT));
+            if (reminder) {
+                NotificationChannel reminders = new NotificationChannel(REMINDER_CHANNEL, "Phone Booster reminders",
+                        NotificationManager.IMPORTANCE_LOW);
+                reminders.setDescription("Reminders to clean junk files and remove unused apps");
+                manager.createNotificationChannel(reminders);
+            } else {
+                manager.createNotificationChannel(
+                        new NotificationChannel(ALERT_CHANNEL, "Phone Booster", NotificationManager.IMPORTANCE_DEFAULT));
+            }
         }
         // MainActivity, by name: this class is built before the screens are.
         Intent intent = new Intent().setClassName(context, "com.example.phonebostercharging.MainActivity");
@@ -128,8 +144,9 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(context, id, intent,
                 PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
         String body = text == null || text.isEmpty() ? context.getString(content) : text;
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "notification_app")
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channel)
                 .setSmallIcon(R.drawable.ic_app_status_bar)
+                .setPriority(reminder ? NotificationCompat.PRIORITY_LOW : NotificationCompat.PRIORITY_DEFAULT)
                 .setContentTitle(context.getString(title))
                 .setContentText(body)
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(body))
